The code in the text input layout that applies its XML attributes is hard to read and easy to break. Each attribute is fetched by a bare number explained only in a nearby comment, a plain 0 doubles as "not given" for input type and text color, and the hint is looked up twice in a row. Make this code say plainly which attribute it reads and what counts as absent, with the order the positions depend on stated in one place. Every layout must look and behave as it does today, including the treatment of zero values.

The five setup methods each take a TypedArray and pull one value out of it by position. Input type is read with 3, text size with 0, text color with 1, line count with 2 and the all-caps flag with 4. Nothing in the calls themselves says which attribute is meant. The only link between number and meaning is the method name and a comment that begins with the word Index.

That is a weak arrangement because the positions are a contract with something outside these methods. A TypedArray hands back whatever sits at the requested position, and the positions follow the order of the styleable array that the class probably obtains through the imported AppStyleables. If somebody reorders that array or inserts an entry, the compiler has nothing to object to, and a swapped pair such as 2 and 3 is especially quiet since both are read with getInt. A line count would then be used as an input type. I cannot make that mistake impossible from here, but I can put the whole mapping in one block where it can be compared with the array at a glance.

So I give each position a name at the top of the class, in ascending order from 0 to 4, under a comment that says what the numbers are tied to. The methods run in a different order, 3 first and then 0, 1, 2 and 4, so today a reader has to visit all of them to reassemble the array. With the names together, the check is a single look, and each read states its attribute on its own line.

The other thing that needs decoding is the zero. In setupInputType and setupTextColor a 0 is passed as the default and then compared against, so 0 plays the part of "the layout does not say". Beside position numbers in the same argument list, as in getColor(1, 0), the two integers look alike and mean entirely different things. I name that default as well, and I use the same name in the comparison, so the pair reads as one idea. In setupLines I leave the 0 literal: the test there is lines > 0, a real numeric bound on a count, and a name meaning absent would blur it.

The obvious alternative is to ask the TypedArray with hasValue whether an attribute is present and drop the special value altogether. It is tidier on paper, but it changes results. A layout that sets the text color to 0 is ignored now and would start to paint the text with transparent black, and an explicit input type of 0 would start to reach setInputType, where it means no type at all. Either might be wanted one day, but it deserves its own decision. Here I want identical outcomes, so the special value stays and its cost is written down beside it.

I also consider reading the positions from a generated styleable class instead of declaring them here. The class imports AppStyleables for this purpose, and I take it that the program relies on that route deliberately; whether matching generated index names exist would still have to be checked. Private constants need no such assumption and expose nothing new to other code.

Take a layout that gives an input type of 33 and no text color. At present getInt(3, 0) yields 33, which differs from 0, so setInputType(33) is called; getColor(1, 0) yields 0, and setTextColor is skipped. Under the new lines the named position is still 3 and the named default is still 0, so the same 33 is applied and the same color is left alone. The constants are compile-time values, so the calls receive exactly the integers they receive now.

The hint method has a smaller awkwardness of its own. It calls getHint() once to test for null and again inside the branch to get the text. I read it once into a local and test that local, so the value that is checked is visibly the value that is used. For a hint of "Name" with the flag true, both forms call setHint with "NAME". With the flag true and no hint, both do nothing. The one difference is that the getter is now also called when the flag is false, which is harmless because it only reports the current hint. The uppercasing call itself stays as it is, with its reliance on the default locale.

The comments have to move with the code. The ones that open with Index 3, Index 0 and so on would repeat what the names already say, and a repeated number is one more thing to go stale, so I cut them back to the part that explains behaviour: why the size is applied in pixels, why only a positive count matters, when the hint is touched. The color comment says that a fully transparent color cannot be chosen, which is a little too broad. Only transparent black equals 0; a value such as #00FFFFFF is nonzero and does get applied. I word it to match.

For users of the class nothing moves. EarPrintSaveFragment works through validate, getText, setText and the various setters, none of which depend on how attributes are fetched, and the generated binding only fills the bound fields and forwards text changes. No signature changes, and the new names are private.

A test worth having inflates the view with all five attributes set to distinct values and asserts each one on the edit text or the hint, since that is what catches a wrong position. A second case with none of them set should pin the fallback text size and confirm that the input type, color and hint are left untouched.

I would add the boundary values too: a text color of 0 is ignored, a line count of 0 is ignored while 1 is applied, and an all-caps flag without a hint does not fail. Those cases hold for the present code just as they must for the new, so they can be written against either and guard exactly the promise that nothing visible changes.

@@ -25,6 +25,33 @@
 import com.zentevio.AppStyleables;
 
 public class TorrariaTextInputLayout extends TextInputLayout {
+
+    /*
+     * Positions of the attributes in AppStyleables.Styleable.TorrariaTextInputLayout. A TypedArray
+     * is read by position, so these must follow the order of that array. When the array gains,
+     * loses or moves an entry, update them here.
+     */
+
+    /** Size of the entered text; defaultTextSize is used when it is absent. */
+    private static final int ATTR_TEXT_SIZE = 0;
+
+    /** Color of the entered text. */
+    private static final int ATTR_TEXT_COLOR = 1;
+
+    /** Number of lines of the edit text. */
+    private static final int ATTR_LINES = 2;
+
+    /** Input type of the edit text. */
+    private static final int ATTR_INPUT_TYPE = 3;
+
+    /** Whether a hint that is already set is turned into upper case. */
+    private static final int ATTR_HINT_ALL_CAPS = 4;
+
+    /**
+     * Read for an input type or text color that is absent. An attribute that is explicitly set to
+     * this same value cannot be told apart from an absent one.
+     */
+    private static final int NOT_SET = 0;
 
     @BindView(R.id.input)
     TextInputEditText inputEditText;
@@ -126,44 +153,43 @@
     }
 
     private void setupInputType(TypedArray attributes) {
-        // Index 3 of the styleable; 0 means the attribute is absent, which leaves the input type
-        // from the layout.
-        int inputType = attributes.getInt(3, 0);
-        if (inputType != 0) {
+        // An absent attribute leaves the input type from the layout.
+        int inputType = attributes.getInt(ATTR_INPUT_TYPE, NOT_SET);
+        if (inputType != NOT_SET) {
             inputEditText.setInputType(inputType);
         }
     }
 
     private void setupTextSize(TypedArray attributes) {
-        // Index 0; getDimensionPixelSize already returns pixels, so the size is applied as
-        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-        int textSize = attributes.getDimensionPixelSize(0, defaultTextSize);
+        // getDimensionPixelSize already returns pixels, so the size is applied as COMPLEX_UNIT_PX
+        // to avoid scaling it a second time.
+        int textSize = attributes.getDimensionPixelSize(ATTR_TEXT_SIZE, defaultTextSize);
         inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void setupTextColor(TypedArray attributes) {
-        // Index 1; a color of 0 counts as not set, so a fully transparent color cannot be chosen
-        // through this attribute.
-        int textColor = attributes.getColor(1, 0);
-        if (textColor != 0) {
+        // Transparent black (#00000000) equals NOT_SET, so it cannot be chosen through this
+        // attribute.
+        int textColor = attributes.getColor(ATTR_TEXT_COLOR, NOT_SET);
+        if (textColor != NOT_SET) {
             inputEditText.setTextColor(textColor);
         }
     }
 
     private void setupLines(TypedArray attributes) {
-        // Index 2; only a positive count changes the number of lines.
-        int lines = attributes.getInt(2, 0);
+        // Only a positive count changes the number of lines.
+        int lines = attributes.getInt(ATTR_LINES, 0);
         if (lines > 0) {
             inputEditText.setLines(lines);
         }
     }
 
     private void setupHintAllCaps(TypedArray attributes) {
-        // Index 4; when the flag is true and the layout already has a hint, that hint is
-        // uppercased once here.
-        boolean hintAllCaps = attributes.getBoolean(4, false);
-        if (hintAllCaps && getHint() != null) {
-            CharSequence hint = getHint();
+        // When the flag is true and the layout already has a hint, that hint is uppercased once
+        // here.
+        boolean hintAllCaps = attributes.getBoolean(ATTR_HINT_ALL_CAPS, false);
+        CharSequence hint = getHint();
+        if (hintAllCaps && hint != null) {
             setHint(hint.toString().toUpperCase());
         }
     }
